Comparing and hashing batch log requests does more work than it needs to. When two requests differ only in their QoS tier, equality still goes through the whole event list before it notices. Two batches of different length can be walked event by event until the shorter one runs out. Every hash call also mixes the client info and source again, although these never change. Make both operations cheaper for large batches and repeated lookups. Results must stay exactly as they are, including the hash values, equality with other LogRequestBase types, and the effect of a change to the event list.

The costly member of this class is logEvents. Everything else in a request is a pair of longs, a boxed integer, a string, a client info object and a tier, while the event list grows with the batch. So the speed of equals and hashCode depends mostly on how often, and how early, they touch that list.

The present equals is one long condition. It checks the two times, then clientInfo, logSource, logSourceName and logEvents, and only then qosTier. Because && stops at the first failure, the order decides the cost of a mismatch, and the cheapest remaining check sits behind the most expensive one. clientInfo also comes before the source fields, though it is probably a nested value with several fields of its own.

Take two requests with the same times, client info and source, each holding 500 equal events in separate lists, but with different tiers. Under the present lines logEvents.equals has to confirm all 500 pairs, and then qosTier.equals makes the answer false. With the new order the tiers are compared straight after the times and logSource, so the answer is false before any event is looked at. The result is the same and 500 event comparisons disappear.

The second case is length. Suppose one request holds 499 events and the other holds the same 499 plus one more, with everything else equal. A list equals that walks both sides in step, as AbstractList does, compares 499 pairs before it finds that one side has run out. Some ArrayList versions check the length themselves, but the field is typed as List, so I can't count on that. Comparing size() first gives false at once, and it can't change the answer, because the List contract says lists of different sizes are never equal.

I put the list comparison in a small private helper that takes List<?>. It returns true for the same reference, which also covers two nulls, returns false if only one side is null or the sizes differ, and otherwise delegates to the list's own equals. Order of events still matters. The reference shortcut is safe because List.equals has to be reflexive.

equals has to keep accepting any LogRequestBase, so the other side is still read only through its getters. Splitting the single condition into early returns keeps each null-safe comparison as it is now: two nulls match, and otherwise the field's own equals decides. What changes is the order in which the other object's getters are called. That would matter only if a getter had side effects, which is improbable for a value type.

For hashCode, the present lines mix all seven fields from scratch on each call. The obvious step is to store the finished hash, but I don't want that. logEvents is a public reference to a List, and nothing in the field declaration stops whoever built that list from adding to it later. Today such an addition shows up in the next hashCode, and a fully remembered value would hide it and could disagree with equals.

The part up to and including logSourceName has no such problem. The two times, the integer and the string can't change, and clientInfo is probably an immutable value as well; that is the one assumption worth confirming in the library. So I remember the mix of those five fields on first use and combine it with the events and the tier on every call. The event walk remains in hashCode, and that is deliberate; what goes away is the repeated hashing of the client info and source.

The arithmetic must match bit for bit. The remembered number is the present hashCode3, which already includes the multiplication after logSourceName. The new hashCode XORs in the event hash, multiplies by 1000003, and XORs in the tier hash, just as the present last steps do. If the five-field mix comes to 7 and both events and tier are null, the present lines give (7 ^ 0) * 1000003, which is 7000021, and then XOR with 0. The new lines give 7000021 too, on the first call and on later ones.

I use zero to mean not computed yet. If a mix really is zero, it is simply computed again each time, which is correct and no slower than today. The field is a plain int without synchronisation: two threads may both compute it, but they write the same number, and reading it once into a local avoids returning a stale zero after a successful check. I mark it transient because it is derived and shouldn't be picked up by anything that copies fields by reflection. Computing it in the constructor would charge every request for a hash that may never be asked for.

I considered using the remembered mix to reject unequal requests in equals as well. That helps only when both sides are LogRequest and both have already been hashed, and the field checks it would replace are the cheap ones. It adds a branch and a type test for little gain, so I leave it out.

A test should pin that requests differing only in tier, only in event count or only in event order are unequal, and that equal content in separate lists is equal with equal hashes. A list whose equals and iterator count their calls can show that a tier or size mismatch never reaches the events. Another test should hash a request, add an event to its list, and check that the hash then matches a fresh request built with the longer list. Null combinations for each nullable field, in both directions, complete it.

@@ -2,7 +2,8 @@
  * Immutable value object for one batch log request: two timestamps plus optional client info,
  * source id or name, events and QoS tier. equals accepts any LogRequestBase and compares through
  * its getters, so an instance of another LogRequestBase type with equal values compares equal;
- * hashCode mixes the same seven fields.
+ * hashCode mixes the same seven fields. The event list is the one part that grows with the batch,
+ * so equals looks at it last, and hashCode remembers the mix of the fields that come before it.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final String logSourceName;
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
+
+    // Mix of the two times, clientInfo, logSource and logSourceName, or 0 while not yet computed.
+    // Threads may race to fill it in, but they all write the same value.
+    private transient int headerHash;
 
     /**
      * The trailing marker argument is not stored; every other argument maps to the field of the
@@ -71,15 +76,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogRequestBase) {
-            LogRequestBase other = (LogRequestBase) obj;
-            // Each nullable field counts as equal when both sides are null; otherwise it delegates
-            // to that field's equals, so the order of logEvents matters.
-            if (this.requestTimeMs == other.getRequestTimeMs() && this.requestUptimeMs == other.getRequestUptimeMs() && ((clientInfo == null ? other.getClientInfo() == null : clientInfo.equals(other.getClientInfo())) && ((logSource == null ? other.getLogSource() == null : logSource.equals(other.getLogSource())) && ((logSourceName == null ? other.getLogSourceName() == null : logSourceName.equals(other.getLogSourceName())) && ((logEvents == null ? other.getLogEvents() == null : logEvents.equals(other.getLogEvents())) && (qosTier == null ? other.getQosTier() == null : qosTier.equals(other.getQosTier()))))))) {
-                return true;
-            }
+        if (!(obj instanceof LogRequestBase)) {
+            return false;
         }
-        return false;
+        LogRequestBase other = (LogRequestBase) obj;
+        // Ordered from the cheapest check to the most expensive one, so that a mismatch is found
+        // before the events are walked. Each nullable field counts as equal when both sides are
+        // null; otherwise it delegates to that field's equals.
+        if (this.requestTimeMs != other.getRequestTimeMs() || this.requestUptimeMs != other.getRequestUptimeMs()) {
+            return false;
+        }
+        if (!(logSource == null ? other.getLogSource() == null : logSource.equals(other.getLogSource()))) {
+            return false;
+        }
+        if (!(qosTier == null ? other.getQosTier() == null : qosTier.equals(other.getQosTier()))) {
+            return false;
+        }
+        if (!(logSourceName == null ? other.getLogSourceName() == null : logSourceName.equals(other.getLogSourceName()))) {
+            return false;
+        }
+        if (!(clientInfo == null ? other.getClientInfo() == null : clientInfo.equals(other.getClientInfo()))) {
+            return false;
+        }
+        return sameLogEvents(logEvents, other.getLogEvents());
     }
 
     @Override
@@ -92,8 +111,39 @@
         return this.requestUptimeMs;
     }
 
+    /**
+     * Compares two event lists, in order, without walking them when the references or the sizes
+     * already settle the answer. Two null lists are equal.
+     */
+    private static boolean sameLogEvents(@Nullable List<?> events, @Nullable List<?> otherEvents) {
+        if (events == otherEvents) {
+            return true;
+        }
+        if (events == null || otherEvents == null || events.size() != otherEvents.size()) {
+            return false;
+        }
+        return events.equals(otherEvents);
+    }
+
     @Override
     public int hashCode() {
+        // The events are hashed on every call, because the list belongs to the caller and may
+        // still change.
+        int hash = (headerHashCode() ^ (logEvents == null ? 0 : logEvents.hashCode())) * 1000003;
+        // The last field is XORed in without a further multiply, and equal objects give equal
+        // hashes because the same seven fields feed both methods.
+        return hash ^ (qosTier != null ? qosTier.hashCode() : 0);
+    }
+
+    /**
+     * Returns the mix of the five fields that precede the events, computing it on first use. A mix
+     * that happens to be 0 is computed again each time.
+     */
+    private int headerHashCode() {
+        int knownHash = this.headerHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Each long is folded to an int as high bits XOR low bits, the same way Long.hashCode
         // does.
         long timeMs = this.requestTimeMs;
@@ -105,10 +155,8 @@
                 ^ (clientInfo == null ? 0 : clientInfo.hashCode())) * 1000003;
         int hashCode2 = (hashCode ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         int hashCode3 = (hashCode2 ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003;
-        int hashCode4 = (hashCode3 ^ (logEvents == null ? 0 : logEvents.hashCode())) * 1000003;
-        // The last field is XORed in without a further multiply, and equal objects give equal
-        // hashes because the same seven fields feed both methods.
-        return hashCode4 ^ (qosTier != null ? qosTier.hashCode() : 0);
+        this.headerHash = hashCode3;
+        return hashCode3;
     }
 
     @Override
